Map tiles only carry their x, y and zoom, and nothing lets a caller relate one tile to another. Panning past the edge of the world, stepping to a neighbouring tile, zooming out to the tile that contains this one, or in to its four quarters all leave callers redoing power-of-two and modulo arithmetic themselves, and easily getting negative columns or zoom bounds wrong. Map icons should answer these questions directly and consistently. Callers should also be able to ask whether an icon is a map tile at all, and existing construction and stream formats must keep working unchanged.

An Icon is either an image proxy or a map tile, told apart by the private kind byte. The map constructor stores x, y and zoom and fixes width and height at 64 and type at 50. Beyond that the class only holds, compares and serialises values. Everything a map view needs to know about tile geometry lives with the callers. The scrolling pane, for instance, wraps a column by hand with ( tx % count + count ) % count before building a key, where count is probably 1 << zoom. That expression has to be repeated wherever a tile is looked up, and nothing checks the zoom or keeps different callers in step.

kind is private and has no accessor, so no caller can even ask whether an icon is a map. The code decides this in two spellings: toString and writeChecked test kind == 0, and fromStream tests the kind byte against 0. The literals 0 and 1 for the two kinds and 64 for the tile edge appear with no name, and the image constructor needs a comment to explain the 0.

I want the tile arithmetic to sit on Icon, because the data it works on is there: x, y and zoom. A separate helper class holding static methods over int triples would split knowledge of what a tile is across two places. The wrapping expression in the scrolling pane suggests a static "wrap column" helper, but that still leaves every caller to rebuild the Icon afterwards. Methods that return fresh map Icons built through the existing map constructor give callers keys that equal the ones they already put in their tables. Those keys have the same width, height and type defaults, so equals and hashCode behave exactly as they do now.

First I name the constants. KIND_IMAGE and KIND_MAP stay private with values 0 and 1, because the bytes are part of both stream forms and must not move. TILE_SIZE is 64 and MAX_ZOOM is 30, both public. The zoom cap follows from the arithmetic: 1 << 30 is 1073741824 and still a positive int, while 1 << 31 would turn negative. The constructors, toString and writeChecked switch to these names. fromStream compares the kind byte against KIND_IMAGE. Every written and read byte stays as it is, so the comment that any non-zero kind reads as a map is still true. I rewrite the image constructor's comment so it names the constants instead of bare numbers.

isMap returns kind != KIND_IMAGE, and isImage is its negation. I chose "not an image" rather than "equals KIND_MAP" on purpose. toString already prints anything that is not kind 0 as a map, and fromStream builds a map for any non-zero kind, so an icon whose kind came from read with an odd value is still treated as a map. toString then uses !isMap(), which prints exactly what it prints today.

The static tilesPerSide(zoom) returns 1 << zoom after a range check. The check throws IllegalArgumentException for a zoom below 0 or above MAX_ZOOM. A second private helper throws IllegalStateException when navigation is asked of an image. Images have no x, y or zoom meaning, so quietly returning something would hide a caller bug.

The navigation methods are wrapped, offset, ancestor, parent, child, covers, isOnMap and quadKey. wrapped brings x into 0 to count - 1 with the same formula the scrolling pane uses, and it leaves y alone because a Mercator-style map repeats sideways but not vertically. The formula cannot overflow. x % count lies strictly between -count and count, so adding count yields at most 2^31 - 1 even at zoom 30. offset moves by dx and dy and then wraps. Its result may lie above or below the map, and isOnMap reports whether y is within 0 to count - 1.

ancestor(targetZoom) wraps first and then shifts both indices right by the zoom difference. For negative y the arithmetic shift floors, so a tile above the map still maps to a tile above the map at the coarser level and is not pulled onto it. parent is ancestor(zoom - 1) and throws at zoom 0, which has no parent. child(quadrant) takes 0 to 3 in the order top-left, top-right, bottom-left, bottom-right. It computes x * 2 + (quadrant & 1) and y * 2 + (quadrant >> 1) from the wrapped tile, and it refuses to go past MAX_ZOOM so that the new zoom always passes tilesPerSide.

covers answers whether another tile is this one or lies inside it at a deeper zoom. It returns false rather than throwing when either side is an image, when the other is null, or when the other is shallower. Images never overlap tiles, and a containment test that throws would be awkward in the filtering loops it is meant for. Both sides are wrapped before the comparison, and I compare only x and y. A tile restored through read could carry a different width or type, and that must not decide containment.

quadKey names a tile by its path from the single zoom-0 tile, with one digit per level from the coarsest to the finest. Each digit has 1 added when the column bit is set and 2 when the row bit is set, which matches the quadrant numbering of child. The string is therefore a natural cache or file name and has a stable order. It rejects tiles off the map, since a negative row has no path. It uses StringBuffer to stay within the library the rest of the code base probably sticks to.

Some examples with values. Take new Icon(5, 3, (byte) 2). Today the only thing a caller can do is read x = 5 and run its own modulo. With the new methods, tilesPerSide(2) is 4 and wrapped() gives x = (5 % 4 + 4) % 4 = 1, y = 3. isOnMap() is true because 3 < 4. parent() gives (1 >> 1, 3 >> 1) = (0, 1) at zoom 1. quadKey() walks level 2 with mask 2, where x = 1 has no bit and y = 3 has it, giving digit 2. It then walks level 1 with mask 1, where both bits are set, giving 3. The result is "23". child(3) of the parent (0, 1, zoom 1) gives (1, 3) at zoom 2 again, so covers returns true for the original tile. A second example is new Icon(-1, 0, (byte) 1): wrapped() gives x = (-1 % 2 + 2) % 2 = 1, matching the scrolling pane's own result for that column.

None of this changes the constructors' signatures or what they store. Image icons keep every field they had, map icons still get 64, 64 and 50, and fromStream, writeChecked, read and write emit and consume the same bytes. The image-cache code that streams keys, and the image loader that builds map keys from ints and a byte, therefore keep working untouched. The test expecting an Icon with id 1001, sizes 0 and type 10 still compares equal, because equals and hashCode are not touched.

A test should pin down a few things. wrapped must handle negative and oversized columns at several zooms, including zoom 0 where every column wraps to 0. parent and child must round-trip through all four quadrants. quadKey must give "23" for (1, 3, 2) and agree with repeated child calls, and covers must be false for images and for shallower tiles. A test should also check that parent at zoom 0, child at MAX_ZOOM, and any navigation on an image throw the intended exceptions, and that a negative zoom read from a stream is rejected by the range check rather than producing a shift by a negative count.

@@ -5,10 +5,24 @@
 /**
  * An Icon is a graphic that's either an image referenced by id or
  * a map tile at a given zoom level.
+ * Map tiles can also be navigated: wrapped around the globe, moved to a neighbour,
+ * zoomed out to the tile containing them or in to the four tiles they contain.
  */
 public final class Icon implements Persistable {
     /** Whether this is a static image or a dynamic map. */
     private byte kind;
+
+    /** Value of kind for an image referenced by id. */
+    private static final byte KIND_IMAGE = 0;
+
+    /** Value of kind for a map tile. */
+    private static final byte KIND_MAP = 1;
+
+    /** Deepest zoom level whose tile count per side still fits in an int. */
+    public static final int MAX_ZOOM = 30;
+
+    /** Edge length (px) of every map tile. */
+    public static final int TILE_SIZE = 64;
 
     // (MAP) Dynamic maps are constructed from x/y/z tile images
     // ---------------------------------------------------------
@@ -48,8 +62,8 @@
      * @param type The type of image
      */
     public Icon(final long id, final int width, final int height, final byte type) {
-        // kind 0 marks an image. The map constructor uses 1.
-        this.kind = 0;
+        // KIND_IMAGE marks an image. The map constructor uses KIND_MAP.
+        this.kind = KIND_IMAGE;
         this.id = id;
         this.width = width;
         this.height = height;
@@ -63,15 +77,15 @@
      * @param zoom The ZoomLevel used to calculate the tile indices for the specified x/y
      */
     public Icon(final int x, final int y, final byte zoom) {
-        this.kind = 1;
+        this.kind = KIND_MAP;
         this.x = x;
         this.y = y;
         this.zoom = zoom;
 
         // The compact stream form carries no size or type for map tiles, so these fixed values are
         // restored on every construction.
-        width = 64;
-        height = 64;
+        width = TILE_SIZE;
+        height = TILE_SIZE;
         type = 50;
     }
 
@@ -80,7 +94,7 @@
      */
     public final String toString() {
         String out = "";
-        if (kind == 0) {
+        if (!isMap()) {
             out += "Image, id=" + id + ", type=" + type;
         }
         else {
@@ -88,6 +102,21 @@
         }
         out += ", width=" + width + ", height=" + height;
         return out;
+    }
+
+    /**
+     * @return true if this icon is a map tile. Any kind other than an image counts as a map,
+     * just as it does when reading the compact stream form.
+     */
+    public final boolean isMap() {
+        return kind != KIND_IMAGE;
+    }
+
+    /**
+     * @return true if this icon is an image referenced by id
+     */
+    public final boolean isImage() {
+        return !isMap();
     }
 
     /* (non-Javadoc)
@@ -154,7 +183,7 @@
         Icon out;
         // Any non-zero kind byte reads as a map. Java evaluates arguments left to right, so the
         // reads follow stream order: id, width, height, type.
-        if (dis.readByte() == 0) {
+        if (dis.readByte() == KIND_IMAGE) {
             out = new Icon(dis.readLong(), dis.readInt(), dis.readInt(), dis.readByte());
         }
         else {
@@ -162,6 +191,30 @@
         }
 
         return out;
+    }
+
+    /**
+     * Number of tiles along each side of the map at a zoom level.
+     * @param zoom Zoom level, from 0 to MAX_ZOOM
+     * @return 2 raised to the power of zoom
+     */
+    public static int tilesPerSide(final int zoom) {
+        checkZoom(zoom);
+        return 1 << zoom;
+    }
+
+    /** Rejects zoom levels outside 0 to MAX_ZOOM. */
+    private static void checkZoom(final int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom out of range: " + zoom);
+        }
+    }
+
+    /** Rejects tile navigation on an image. */
+    private void checkMap() {
+        if (!isMap()) {
+            throw new IllegalStateException("Not a map tile: " + this);
+        }
     }
 
     /**
@@ -173,7 +226,7 @@
         // not the layout used by write, so the two cannot be mixed.
         try {
             out.writeByte(kind);
-            if (kind == 0) {
+            if (kind == KIND_IMAGE) {
                 out.writeLong(id);
                 out.writeInt(width);
                 out.writeInt(height);
@@ -226,6 +279,111 @@
         out.writeByte(zoom);
     }
 
+    /**
+     * Whether this tile's row lies on the map. Columns always do once wrapped, but the map does
+     * not repeat vertically, so y must fall within 0 to tilesPerSide(zoom) - 1.
+     */
+    public final boolean isOnMap() {
+        checkMap();
+        return y >= 0 && y < tilesPerSide(zoom);
+    }
+
+    /**
+     * Returns the tile at the same place with x brought into 0 to tilesPerSide(zoom) - 1, so a
+     * map panned past either edge repeats around the globe. y is kept as it is.
+     */
+    public final Icon wrapped() {
+        checkMap();
+        final int count = tilesPerSide(zoom);
+        return new Icon((x % count + count) % count, y, zoom);
+    }
+
+    /**
+     * Returns the tile dx columns and dy rows away at the same zoom, with x wrapped. The result
+     * may lie above or below the map; see isOnMap.
+     */
+    public final Icon offset(final int dx, final int dy) {
+        checkMap();
+        return new Icon(x + dx, y + dy, zoom).wrapped();
+    }
+
+    /**
+     * Returns the tile at a shallower or equal zoom that contains this one.
+     * @param targetZoom Zoom level of the result, from 0 to this tile's zoom
+     */
+    public final Icon ancestor(final int targetZoom) {
+        checkMap();
+        checkZoom(targetZoom);
+        if (targetZoom > zoom) {
+            throw new IllegalArgumentException("Zoom " + targetZoom + " is deeper than " + zoom);
+        }
+        final Icon base = wrapped();
+        final int shift = zoom - targetZoom;
+        return new Icon(base.x >> shift, base.y >> shift, (byte) targetZoom);
+    }
+
+    /** Returns the tile one zoom level out that contains this one. */
+    public final Icon parent() {
+        checkMap();
+        if (zoom == 0) {
+            throw new IllegalStateException("Tile at zoom 0 has no parent");
+        }
+        return ancestor(zoom - 1);
+    }
+
+    /**
+     * Returns one of the four tiles one zoom level in that make up this one.
+     * @param quadrant 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+     */
+    public final Icon child(final int quadrant) {
+        checkMap();
+        if (quadrant < 0 || quadrant > 3) {
+            throw new IllegalArgumentException("Quadrant out of range: " + quadrant);
+        }
+        if (zoom >= MAX_ZOOM) {
+            throw new IllegalStateException("Tile at zoom " + zoom + " has no children");
+        }
+        final Icon base = wrapped();
+        return new Icon(base.x * 2 + (quadrant & 1), base.y * 2 + (quadrant >> 1), (byte) (zoom + 1));
+    }
+
+    /**
+     * Whether other is this tile or lies inside it at a deeper zoom. Images cover nothing and
+     * are covered by nothing.
+     */
+    public final boolean covers(final Icon other) {
+        if (!isMap() || other == null || !other.isMap() || other.zoom < zoom) {
+            return false;
+        }
+        final Icon self = wrapped();
+        final Icon inside = other.ancestor(zoom);
+        return self.x == inside.x && self.y == inside.y;
+    }
+
+    /**
+     * Names this tile by its path from the single zoom 0 tile: one digit per zoom level, from
+     * the coarsest to the finest, each 0 to 3 in the order used by child.
+     */
+    public final String quadKey() {
+        if (!isOnMap()) {
+            throw new IllegalStateException("Tile lies off the map: " + this);
+        }
+        final Icon base = wrapped();
+        final StringBuffer out = new StringBuffer(zoom);
+        for (int level = zoom; level > 0; level--) {
+            final int mask = 1 << (level - 1);
+            int digit = 0;
+            if ((base.x & mask) != 0) {
+                digit += 1;
+            }
+            if ((base.y & mask) != 0) {
+                digit += 2;
+            }
+            out.append(digit);
+        }
+        return out.toString();
+    }
+
     /** Throws the given throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast is unchecked and erased, so nothing is converted at run time and checked
